The More menu keeps each row's destination apart from the row itself. The rows are built in one place and the tab each tap opens is picked in another, by position number. Adding, removing or reordering a row means changing both places in step. If they drift apart, a tap silently opens the wrong tab.

Each row should declare the tab it opens where the row is defined, and a tap should follow that declaration. The five current rows must open exactly the tabs they open today, and a row without a destination should do nothing.

Today initializeAdapter builds five HashMaps by hand. Each has an "image" and a "title", added in the order favorites, history, about, feedback, recommend. The click listener set up in setListensers then runs a switch on the raw position: 0 goes to "MORE_FAVORITES", 1 to "MORE_HISTORY", 2 to "MORE_ABOUT", 3 to "G_TAB_MORE_FEEDBACK", 4 to "MORE_RECOMMEND", and anything else does nothing. The file's header comment admits that these two lists must match or taps open the wrong tab. That is the gap: the meaning of a row is split across two methods and joined only by an index.

The cause is that the row maps carry only what is displayed, so the listener has no way to know what a row means except by counting. The natural fix is to put the destination tag into the same map as the image and title. The listener can then read the tag back from the tapped row. SimpleAdapter only binds the keys named in its from array, "image" and "title", so an extra key in each map is ignored by the row views. I keep that key name in a private constant so the writer and the reader cannot disagree on spelling.

To read the row back, I use parent.getItemAtPosition(position) rather than indexing my own list. For a SimpleAdapter, getItem returns the map at that position. If the list ever gains header views, the AdapterView's own lookup is probably also the one that accounts for the header offset, while a bare index into the data would not. I check that the item is a HashMap and that the stored tag is a String before calling toTabByTag("MORE", tag). Anything else returns without acting, which keeps the old default branch's "do nothing" behaviour for unknown rows.

Another option the code suggests is to keep the switch and add a parallel String array of tags indexed by position. That still leaves two lists in step, only closer together, so it does not remove the hazard. Keeping the tag in the row map is the smallest change that makes a row self-describing.

With the tag in each map, the five near-identical blocks of HashMap construction become five calls to a small private helper. It takes the list, the drawable id, the title string id and the tab tag, and it fills "image", "title" and the tag key the same way the inline code does now. The images are still stored as boxed ints and the titles still come from getString, so the rendered rows are unchanged. Adding a sixth row becomes one line in one place.

Take a tap on position 3 as an example. Under the present lines the switch maps 3 to "G_TAB_MORE_FEEDBACK". Under the new lines, the fourth map built in initializeAdapter is the feedback row, and it holds "G_TAB_MORE_FEEDBACK" under the tag key, so the same tab opens. Now suppose someone inserts a new row between history and about. Under the present lines, position 2 would show the new row's title but still open "MORE_ABOUT", and about would now sit at 3 and open the feedback tab. Under the new lines each row opens its own tag wherever it lands.

The strings passed to toTabByTag stay exactly as they are, including the odd "G_TAB_MORE_FEEDBACK" for feedback, because TabBarActivityGroup presumably registers tabs under those tags, and changing them would break navigation. The first argument stays "MORE". Nothing outside the class changes: TabBarActivityGroup still constructs a MoreActivity with no arguments, and the helper and constant are private. The header comment's sentence about the row order matching the position switch becomes false, so I rewrite it to say that each row carries its own tab tag. I also replace the listener's comment about positions.

A test should tap each of the five positions and assert that the tab tag reached equals the one the old switch produced for that position. A further case should cover a row map with no tag entry and check that tapping it leaves the current tab unchanged. findViews still calls initializeAdapter before setListensers runs, so the maps are in the adapter before any click can arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" menu, a fixed list of five rows, each of which switches to another tab.
  * findViews calls initializeAdapter first, so the list has its adapter before setListensers
- * attaches the click handler. The row order built in initializeAdapter must match the position
- * switch in the click handler, or taps open the wrong tab. Nothing is downloaded, so the service
+ * attaches the click handler. Each row built in initializeAdapter carries the tag of the tab it
+ * opens, and the click handler reads that tag from the tapped row, so rows can be added or
+ * reordered in one place. Nothing is downloaded, so the service
  * callback does nothing.
  */
 package cn.ixtato.activity;
@@ -25,6 +26,8 @@
 	private ListView m_listView;
 	private BaseAdapter baseAdapter;
 	private AdapterView.OnItemClickListener m_onItemClickListener = null;
+	// key under which each row map keeps the tag of the tab it opens
+	private static final String KEY_TAB_TAG = "tabTag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +63,15 @@
 		m_onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Each position is a row index from initializeAdapter: 0 favorites, 1 history, 2
-				// about, 3 feedback, 4 recommend. Any other position does nothing.
-				switch (position) {
-				case 0:
-					toTabByTag("MORE", "MORE_FAVORITES");
-					break;
-				case 1:
-					toTabByTag("MORE", "MORE_HISTORY");
-					break;
-				case 2:
-					toTabByTag("MORE", "MORE_ABOUT");
-					break;
-				case 3:
-					toTabByTag("MORE", "G_TAB_MORE_FEEDBACK");
-					break;
-				case 4:
-					toTabByTag("MORE", "MORE_RECOMMEND");
-					break;
-				default:
-					break;
+				// Each row carries the tag of the tab it opens, stored by initializeAdapter.
+				// A row without a tag does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				Object tabTag = ((HashMap<?, ?>) item).get(KEY_TAB_TAG);
+				if (tabTag instanceof String) {
+					toTabByTag("MORE", (String) tabTag);
 				}
 			}
 		};
@@ -94,28 +86,22 @@
 	@Override
 	protected void initializeAdapter() {
 		ArrayList<HashMap<String, Object>>mAppList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("image", R.drawable.collection);
-		hashMap.put("title", getString(R.string.favorites));
-		mAppList.add(hashMap);
-		HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-		hashMap1.put("image", R.drawable.history);
-		hashMap1.put("title", getString(R.string.history));
-		mAppList.add(hashMap1);
-		HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-		hashMap2.put("image", R.drawable.about);
-		hashMap2.put("title", getString(R.string.about));
-		mAppList.add(hashMap2);
-		HashMap<String, Object> hashMap3 = new HashMap<String, Object>();
-		hashMap3.put("image", R.drawable.feedback);
-		hashMap3.put("title", getString(R.string.feedback));
-		mAppList.add(hashMap3);
-		HashMap<String, Object> hashMap4 = new HashMap<String, Object>();
-		hashMap4.put("image", R.drawable.recommend);
-		hashMap4.put("title", getString(R.string.recommend_title));
-		mAppList.add(hashMap4);
+		addMoreRow(mAppList, R.drawable.collection, R.string.favorites, "MORE_FAVORITES");
+		addMoreRow(mAppList, R.drawable.history, R.string.history, "MORE_HISTORY");
+		addMoreRow(mAppList, R.drawable.about, R.string.about, "MORE_ABOUT");
+		addMoreRow(mAppList, R.drawable.feedback, R.string.feedback, "G_TAB_MORE_FEEDBACK");
+		addMoreRow(mAppList, R.drawable.recommend, R.string.recommend_title, "MORE_RECOMMEND");
 		// Each map's "image" and "title" values are bound in order to the row's image and title
-		// views in R.layout.activity_morelist.
+		// views in R.layout.activity_morelist. The tab tag is not displayed.
 		baseAdapter = new SimpleAdapter(this,mAppList,R.layout.activity_morelist,new String[]{"image","title"}, new int[]{R.id.mian_list_img,R.id.mian_list_title});	
 	}
+
+	// 添加一行: 图标, 标题, 以及点击后打开的标签页
+	private void addMoreRow(ArrayList<HashMap<String, Object>> list, int imageRes, int titleRes, String tabTag) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("image", imageRes);
+		hashMap.put("title", getString(titleRes));
+		hashMap.put(KEY_TAB_TAG, tabTag);
+		list.add(hashMap);
+	}
 }
